The feeder test stops after the first price image and the first best bid. It never shows that the feeder keeps following the broker once those have arrived. A later trade or a changed best bid could be dropped and the test would still pass. It also never shows that the feeder stays quiet about records it did not subscribe to. The test should publish a later trade and a second best bid and expect both to reach the feeder under the symbol. It should also publish a record that the chain does not link and expect no update at all.

Before starting the feeder, the test publishes two records: the chain 0#ENI.MI, which links ENIb1.MI, ENIb.MI and ENIb3.MI, and the price record ENI.MI. It then starts MainReutersFeeder.main with the symbol and two pairs of metadata and connection files. It reads updates through the queueing logger. The logger only keeps messages that a TestDataTableListener logs and that begin with KEYS. Each call to next polls that queue for up to 15 seconds and fails if nothing arrives.

Two updates are checked. The first must carry SYMBOL=ENI.MI and LAST=10.22, the image of the price record. After BEST_BID1 is published on ENIb.MI, the next one must carry SYMBOL=ENI.MI and BID_1=10.21. After that the test goes straight to the finally block, which disables the publisher and resets the default logger.

That leaves a gap. Both checks could pass against a feeder that handles only the first message on each subscription. For example, it might take the image and then ignore refreshes, or map a field correctly once and then lose it. The point of a feeder is to keep following the broker, and nothing here shows that. The test also never shows the feeder is selective. If it subscribed to more than the symbol and the chain's links, or echoed every record on the broker, nothing would notice.

So I want three more steps in the same run. First, a later trade on ENI.MI, publishing only TRDPRC_1 at 10.27, must give an update with SYMBOL=ENI.MI and LAST=10.27. Second, a new BEST_BID1 of 10.23 on ENIb.MI must give SYMBOL=ENI.MI and BID_1=10.23. Third, a record the chain does not link, OTHER.MI with a TRDPRC_1, must give no update within a short quiet period. I keep these inside the existing test method rather than starting a second one. MainReutersFeeder.main is started statically and nothing in the test stops it again. A second test method would start a second feeder while the first probably still runs against a disabled broker. Extending the one scenario avoids that and reuses the broker, the properties file and the logger that are already set up.

Four checks now have the same shape: take the next update and require that it contains a few key=value pairs. I fold that into a helper, expectUpdate, which calls next and asserts each expected fragment with the update text as the failure message. That is exactly what the two existing assertTrue calls do today. Their message is the update itself, and the condition is a conjunction of contains calls. So moving them onto the helper keeps their strictness and their failure output. The helper still reads the very next KEYS message, so the ordering claim in the comment stays true: the first update must be the price image. I do not switch to searching the queue for a matching message, because that would quietly loosen the check.

For the negative case I add expectNoUpdate. It polls the queue for a short interval and asserts the result is null, putting the unexpected message in the failure text. The interval is a constant beside the queue, QUIET_SECONDS, set to 2. It does not need the 15 seconds that next allows for startup and subscription. By this point the feeder is connected, and it has just delivered two updates within the test. Two seconds is enough for a stray update to show up without stretching the run much. I place the quiet check last for a reason: it also catches any duplicate or extra update that the earlier publishes might have produced, since those would still sit in the queue.

Here are concrete values. Under the present lines, a feeder that delivered LAST=10.22 and BID_1=10.21 and then dropped everything else passes. Under the new lines, publishing TRDPRC_1 10.27 on ENI.MI makes next wait for a message containing LAST=10.27. If none comes within 15 seconds, it fails with "no update reached the feeder". If a message comes that still says LAST=10.22, the contains check fails and prints that message. In the same way, BEST_BID1 10.23 on ENIb.MI must produce BID_1=10.23. If OTHER.MI's trade led to a KEYS message, expectNoUpdate would fail with "unexpected update: " followed by that message.

I reuse the field ids as the test already passes them: 6 for TRDPRC_1 and 0 for BEST_BID1. The later publishes carry only the field that changes, as the existing ENIb.MI publish does. I only assert LAST and BID_1. Those are the two mappings the existing comments already state, TRDPRC_1 showing as LAST and BEST_BID1 on a linked book record showing as BID_1. I do not claim how BID, ASK or the other chain links appear, because nothing here says so.

The file's opening comment describes the whole scenario, and the class javadoc says what the feeder is expected to receive. Both have to mention the follow-up trade, the second best bid and the unlinked record. Otherwise they would undersell what the test pins down. No new imports are needed: TimeUnit, assertNull (through the static Assert import) and the Reuters field classes are already in use. The finally block stays as it is, and so does the order of its two calls.

The test now pins down three things: the feeder keeps following later changes on both the price and the book side, under the same SYMBOL; the first update is still the image; and a record outside the symbol and its chain links never produces an update.

@@ -2,7 +2,9 @@
  * Publishes a chain record and a price record on a broker service at a free local port. It then
  * starts MainReutersFeeder with a symbol and two pairs of metadata and connection files. Updates
  * are observed through the default logger: a SimpleLogger subclass queues the messages a
- * TestDataTableListener logs, and next waits for them. The default logger is reset in finally.
+ * TestDataTableListener logs, and next waits for them. After the first price and best bid, a
+ * later trade and a new best bid are published and must follow, and a record the chain does not
+ * link must stay unseen for a quiet period. The default logger is reset in finally.
  */
 package it.milevo.util.datastore.test;
 
@@ -29,9 +31,13 @@
 /**
  * MainReutersFeeder with the settings shipped in src/main/resources, on a Reuters broker of this
  * machine: what another service publishes there reaches its price and book subscriptions (its
- * listener logs each update at debug level).
+ * listener logs each update at debug level), later changes keep reaching them, and records outside
+ * the symbol and its chain never do.
  */
 public class MainReutersFeederTest {
+
+	// How long no update may arrive once the feeder is already subscribed.
+	static final long QUIET_SECONDS = 2;
 
 	final BlockingQueue<String> updates = new LinkedBlockingQueue<String>();
 
@@ -40,6 +46,20 @@
 		String update = updates.poll(15, TimeUnit.SECONDS);
 		assertNotNull("no update reached the feeder", update);
 		return update;
+	}
+
+	/** Takes the next update and checks that it carries every expected key=value pair. */
+	String expectUpdate(String... expected) throws InterruptedException {
+		String update = next();
+		for (String e : expected)
+			assertTrue(update, update.contains(e));
+		return update;
+	}
+
+	/** Checks that no update reaches the feeder within the quiet period. */
+	void expectNoUpdate() throws InterruptedException {
+		String update = updates.poll(QUIET_SECONDS, TimeUnit.SECONDS);
+		assertNull("unexpected update: " + update, update);
 	}
 
 	@Test
@@ -75,16 +95,27 @@
 			// then those of the book table, both tables sharing one connection file.
 			MainReutersFeeder.main(new String[] { "ENI.MI", dir + "StockPrice_ColumnsMetaData.xml", props.getPath(),
 					dir + "Book_ColumnsMetaData.xml", props.getPath() });
-			String price = next();
 			// The first update must be the price image, carrying the symbol and the published last
 			// price.
-			assertTrue(price, price.contains("SYMBOL=ENI.MI") && price.contains("LAST=10.22"));
+			expectUpdate("SYMBOL=ENI.MI", "LAST=10.22");
 
 			publisher.publish("ENIb.MI", new RTField[] { new RTPriceField("BEST_BID1", 0, 10.21) });
-			String book = next();
 			// A best bid published on a book record linked from the chain shows up under the
 			// ENI.MI symbol as BID_1.
-			assertTrue(book, book.contains("SYMBOL=ENI.MI") && book.contains("BID_1=10.21"));
+			expectUpdate("SYMBOL=ENI.MI", "BID_1=10.21");
+
+			// A later trade on the price record reaches the feeder as the new last price.
+			publisher.publish("ENI.MI", new RTField[] { new RTPriceField("TRDPRC_1", 6, 10.27) });
+			expectUpdate("SYMBOL=ENI.MI", "LAST=10.27");
+
+			// A new best bid on the same book record follows the first one.
+			publisher.publish("ENIb.MI", new RTField[] { new RTPriceField("BEST_BID1", 0, 10.23) });
+			expectUpdate("SYMBOL=ENI.MI", "BID_1=10.23");
+
+			// A record neither the symbol nor the chain names is not subscribed: nothing reaches the
+			// feeder, and no earlier publish left an extra update behind.
+			publisher.publish("OTHER.MI", new RTField[] { new RTPriceField("TRDPRC_1", 6, 5.10) });
+			expectNoUpdate();
 		} finally {
 			publisher.disable();
 			// Clearing the default logger keeps the queueing logger from outliving this case.
